The live stream's automatic reconnect fights the user and never stops. Once the player drops to idle, a background loop re-prepares the stream every few seconds and forces playback on. It does this even after the user pressed stop, or when the stream failed before playback was started. Nothing cancels the loop on stop, on release or when a new URL is prepared. It retries at a fixed pace with no easing off. Reconnecting should only happen while the user wants to listen. It should back off when the server stays unreachable, and end cleanly on stop, release or a new stream.

Today the player's listener reacts to STATE_IDLE by starting an AsyncTask. That task loops on a background thread. Each pass posts a Runnable to the player's application looper that calls player.prepare() and then player.setPlayWhenReady(true). The task sleeps about five seconds and reads a volatile copy of the playback state. It leaves the loop only once that copy says BUFFERING or READY. The only guard is a check that the previous task is not still pending or running.

The core problem is who decides whether the radio plays. The loop calls setPlayWhenReady(true) itself. Suppose the user calls stop() and the stream then drops to idle. The reconnect turns playback back on, against the user's choice. Suppose instead prepare() was called and the stream failed before start(). The loop still starts playback on its own. stop() only flips playWhenReady, and the next pass of the loop flips it back.

The second problem is that nothing ends the loop except reaching BUFFERING or READY. If release() is called while the loop runs, the released player never reports those states again. The background thread then keeps posting prepare() to a dead player forever. The same holds when a new URL goes through prepare(): the old task carries on. AsyncTask itself is deprecated, and a thread that mostly sleeps is a heavy way to schedule a delayed call.

The third problem is the retry pace. An unreachable server is hit roughly every five seconds indefinitely. The first check is also racy. The loop reads playbackState right after posting the Runnable, before it has run, so it sees IDLE and always sleeps the full interval.

Everything the reconnect does already has to happen on the player's application looper. So I plan to drop the background thread and schedule the retry as a delayed Runnable on a Handler bound to that looper. The listener builds this Handler once in its constructor. Scheduling, cancelling and running then all happen on one thread. The volatile playbackState copy and the status switch on the previous task go away. Instead, a plain reconnectPending flag keeps a second IDLE event from stacking another retry.

The play intent becomes the user's alone. scheduleReconnect() and reconnect() both bail out unless player.getPlayWhenReady() is true, and reconnect() never sets it. So a stream that dies while stopped stays stopped. I considered tracking a separate "wanted" flag in the outer class. But playWhenReady already carries exactly that meaning, and isPlaying() documents that it reports the play intent. Keeping one source of truth avoids the two drifting apart.

A gap follows from that rule, and it needs closing. If the stream went idle while the user was stopped, no retry is scheduled. A later start() that only sets playWhenReady would leave the player idle and silent. So start() now also asks the listener to reconnect at once. That cancels any pending retry, resets the backoff, and calls prepare() only if the player is idle, playWhenReady is true and the listener is not released. For a player that is buffering or ready, start() behaves as before. A caller would notice one difference: start() on an idle, never-started, failed stream now re-prepares it. PlayService calls prepare() and then start(), so this only helps that path.

stop() now also cancels a pending reconnect. prepare() with an existing player cancels it as well, before pausing and swapping the media item, so a retry meant for the old stream cannot fire against the new one. release() marks the listener released before releasing the player. Any Runnable already queued then finds the flag set and returns without touching the released player. The outer class needs a reference to the listener for this, so it keeps one in a new field next to player.

That new field is guarded against null in start(), stop(), prepare() and release(). The player field stays named player for the reflection in the test. If a test places a player there directly, no listener exists, and the methods fall back to exactly their old behaviour of toggling playWhenReady. I deliberately do not null out player in release(). That would change what later calls do, and the task does not ask for it.

For the backoff, the first retry waits RECONNECT_INITIAL_DELAY_MS, 1000 ms. Each further schedule doubles the wait, capped at RECONNECT_MAX_DELAY_MS, 30000 ms. A server that stays down therefore sees attempts after 1000, 2000, 4000, 8000 and 16000 ms, then every 30000 ms. Under the present lines the same outage produces a prepare roughly every 5000 ms with no end. The delay goes back to 1000 ms when the player reaches READY, and also on cancelReconnect(), which covers stop, a new URL and a manual start. A retry fails in a predictable way: prepare() moves the player to BUFFERING, the error drops it to IDLE again, and that IDLE schedules the next, longer wait. So I do not count BUFFERING as reconnected the way the old loop did. Only READY resets the backoff and logs "RECONNECTED!". A reconnecting flag makes sure that message appears only after a retry, not on every ordinary start.

Take two examples. First, the user is listening and the connection drops, so playWhenReady is true and the state becomes IDLE. Today a task starts, posts prepare plus setPlayWhenReady(true), and sleeps 5000 ms. With the change, a retry is posted for 1000 ms later and calls prepare() alone. If that succeeds the stream reaches READY and the delay resets. Second, the user pressed stop and the stream later drops. Today the loop re-prepares and forces setPlayWhenReady(true), so audio resumes unasked. With the change, scheduleReconnect() sees playWhenReady false and does nothing. The next start() re-prepares the idle player itself.

The reconnect() method also checks that the state is still IDLE before calling prepare(). A user-driven prepare() may run between scheduling and firing and leave the player buffering or ready. In that case the retry quietly does nothing instead of re-preparing a healthy stream. Because all state lives on the looper thread and is read only there, plain fields are enough. This assumes PlayService drives the player from the main thread that built it, which is probably the case.

The class comment says start() and stop() only toggle playWhenReady. That stops being true, so it has to describe the re-prepare on start and the cancel on stop. The comment in prepare() gains a mention of dropping a scheduled reconnect. The isPlaying() comment stays accurate, because retries only run while playWhenReady is true. The AsyncTask import goes away, while Handler and Player are still used. The unused buffer constants stay, since nothing in this task touches them.

A test should pin down four things. An IDLE event while playWhenReady is false schedules nothing and leaves playWhenReady false. An IDLE event while playing posts one retry after 1000 ms, and a second IDLE before it fires adds no duplicate. Consecutive failures grow the delay to the 30000 ms cap, and READY resets it. After stop() or release(), a queued retry does not call prepare().

@@ -1,6 +1,5 @@
 package kr.co.altador.radio.player;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
 
@@ -13,14 +12,18 @@
 import lia.manager.ActivityManager;
 
 /**
- * Wraps one ExoPlayer, created on the first prepare(). start() and stop() only toggle
- * playWhenReady and do nothing before that.
+ * Wraps one ExoPlayer, created on the first prepare(). start() and stop() toggle playWhenReady
+ * and do nothing before that. start() also re-prepares a stream that went idle, and stop()
+ * cancels any scheduled reconnect. Reconnects only run while playWhenReady is true.
  */
 public class LiveMediaPlayer {
     private static final String TAG = "LiveMediaPlayer";
     private ExoPlayer player;
+    private ListenerImpl listener;
     private static final int MIN_BUFFER_MS = 8000;
     private static final int MIN_REBUFFER_MS = 8000;
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     public LiveMediaPlayer() {
 
@@ -30,6 +33,10 @@
         Log.d(TAG, "start()");
         if (player != null) {
             player.setPlayWhenReady(true);
+            // A stream that dropped while stopped is not retried on its own, so retry it now.
+            if (listener != null) {
+                listener.reconnectNow();
+            }
         }
     }
 
@@ -37,6 +44,9 @@
         Log.d(TAG, "stop()");
         if (player != null) {
             player.setPlayWhenReady(false);
+            if (listener != null) {
+                listener.cancelReconnect();
+            }
         }
     }
 
@@ -44,13 +54,18 @@
         Log.d(TAG, "prepare()");
 
         // The listener is attached only when the player is built, so later prepares reuse it.
-        // Playback is paused before the media item is swapped.
+        // Any scheduled reconnect is dropped and playback is paused before the media item is
+        // swapped.
         if (player == null) {
             player = new ExoPlayer.Builder(ActivityManager.getApplicationContext())
                     .build();
-            player.addListener(new ListenerImpl(player));
+            listener = new ListenerImpl(player);
+            player.addListener(listener);
             player.setMediaItem(MediaItem.fromUri(url));
         } else {
+            if (listener != null) {
+                listener.cancelReconnect();
+            }
             player.setPlayWhenReady(false);
             player.setMediaItem(MediaItem.fromUri(url));
         }
@@ -60,6 +75,9 @@
 
     public void release() {
         if (player != null) {
+            if (listener != null) {
+                listener.releaseReconnect();
+            }
             player.setPlayWhenReady(false);
             player.release();
         }
@@ -77,79 +95,80 @@
 
     private class ListenerImpl implements Player.Listener {
         private final ExoPlayer player;
-        private AsyncTask currentReconnectTask;
-        private volatile int playbackState;
+        // Player methods must run on the player's application looper, so retries are posted there.
+        private final Handler handler;
+        private final Runnable reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reconnectPending = false;
+                reconnect();
+            }
+        };
+        private long reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+        private boolean reconnectPending;
+        private boolean reconnecting;
+        private boolean released;
 
         public ListenerImpl(ExoPlayer player) {
             this.player = player;
+            this.handler = new Handler(player.getApplicationLooper());
+        }
+
+        /** Drops any scheduled retry and starts the next outage from the initial delay. */
+        void cancelReconnect() {
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectPending = false;
+            reconnecting = false;
+            reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+        }
+
+        /** Stops all reconnecting for good; a retry already queued will do nothing. */
+        void releaseReconnect() {
+            released = true;
+            cancelReconnect();
+        }
+
+        /** Retries at once, without waiting, if the stream is idle and playback is wanted. */
+        void reconnectNow() {
+            cancelReconnect();
+            reconnect();
+        }
+
+        private void scheduleReconnect() {
+            // Only one retry at a time, and only while the user wants playback.
+            if (released || reconnectPending || !player.getPlayWhenReady()) {
+                return;
+            }
+            Log.d(TAG, "RECONNECTING in " + reconnectDelayMs + " ms");
+            reconnectPending = true;
+            handler.postDelayed(reconnectRunnable, reconnectDelayMs);
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+        }
+
+        private void reconnect() {
+            // The play intent belongs to the user, so a retry never turns playback on itself.
+            if (released || !player.getPlayWhenReady()
+                    || player.getPlaybackState() != Player.STATE_IDLE) {
+                return;
+            }
+            Log.d(TAG, "RECONNECTING...");
+            reconnecting = true;
+            player.prepare();
         }
 
         @Override
         public void onPlaybackStateChanged(int state) {
             Log.d(TAG, "onStateChanged(): " + state);
-            playbackState = state;
-            // Reaching IDLE starts a background loop. The loop keeps re-preparing the stream until
-            // it buffers or plays.
-            if (state == Player.STATE_IDLE) {
+            if (state == Player.STATE_READY) {
+                if (reconnecting) {
+                    Log.d(TAG, "RECONNECTED!");
+                }
+                reconnecting = false;
+                reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+            } else if (state == Player.STATE_IDLE) {
+                // A failed retry comes back here and waits longer, up to RECONNECT_MAX_DELAY_MS.
                 Log.d(TAG, "COMPLETELY DISCONNECTED!");
-
-                // only one reconnect task at a time
-                if (currentReconnectTask != null) {
-                    // A task that is pending or running means a reconnect is already under way, so
-                    // this IDLE event is ignored.
-                    switch (currentReconnectTask.getStatus()) {
-                        case FINISHED:
-                            break;
-                        default:
-                            return;
-                    }
-                }
-
-                currentReconnectTask = new AsyncTask() {
-
-                    @Override
-                    protected Object doInBackground(Object[] params) {
-                        do {
-                            Log.d(TAG, "RECONNECTING...");
-                            // Player methods must run on the player's application looper. So
-                            // prepare is posted there rather than called from the background
-                            // thread.
-                            new Handler(player.getApplicationLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    player.prepare();
-                                    player.setPlayWhenReady(true);
-                                }
-                            });
-                            int state = playbackState;
-
-                            // If the state is already buffering, the wait is skipped. Otherwise
-                            // the thread sleeps 5 s once, and repeats the sleep only if
-                            // interrupted.
-                            while( state != Player.STATE_BUFFERING ) {
-                                try {
-                                    Thread.sleep(5000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    continue;
-                                }
-                                break;
-                            }
-
-                            state = playbackState;
-                            // Buffering or ready counts as reconnected. Any other state posts
-                            // another prepare and waits again.
-                            if( state != Player.STATE_BUFFERING && state != Player.STATE_READY) {
-                                continue;
-                            }
-
-                            Log.d(TAG, "RECONNECTED!");
-                            break;
-                        } while (true);
-                        return null;
-                    }
-                };
-                currentReconnectTask.execute();
+                scheduleReconnect();
             }
         }
 
